The node helpers only cover part of what a caller needs to place a RenderNode. Scaling works on the vertical axis alone, translation can only be zeroed vertically, and nothing turns a node or chooses the point it scales around. A node that is reused also keeps its earlier scale and alpha unless every property is put back by hand.

Callers should be able to move a node on both axes, scale it on both axes around a chosen point, rotate it in the screen plane, and return every property these helpers can set to its default in one step. Existing helpers must behave as before.

The node helpers each touch a single property. resetNodeTranslationY writes 0.0f to the vertical translation, setNodeScaleY writes the vertical scale, and setNodeAlpha writes the alpha. None of these has a horizontal partner next to it, and the scale helper says nothing about the pivot. A caller that wants to shrink a layer evenly, or slide it sideways, has to go around the helpers and talk to the RenderNode directly.

The second half of the problem is that a RenderNode holds on to its properties. They are not part of the recorded drawing, so they stay until someone writes them again. The only reset here concerns the vertical translation. Take a node that was drawn with setNodeScaleY at 0.5f and setNodeAlpha at 0.3f, and is then reused after resetNodeTranslationY: its translation is 0, but it still draws at half height and 30 percent opacity. The caller can repair that with 1.0f for each, but must remember every property involved.

I want placement helpers that write whole groups, not one more single-property wrapper per missing setter. Translation takes x and y together, so a leftover offset cannot remain on one axis. Scale takes both factors and both pivot coordinates, because a scale without a known pivot does not say where the content ends up. Rotation needs only the angle and uses whatever pivot the node has. This means the header's claim that every method is a one-line pass-through stops being true, so its wording has to change too.

An example shows why the pivot belongs with the scale. For a node 200 pixels wide and 100 tall with its default centre pivot, setNodeScaleY at 0.5f leaves the width alone and draws the content between 25 and 75 vertically. With the new scale helper, factors of 0.5f and a pivot of 0, 0 put the same content in the top left corner, 100 wide and 50 tall. That result cannot be had from the vertical helper, whatever value is passed.

The pivot brings a trap of its own: once it is set explicitly it stays on the node, and a later setNodeScaleY or rotation uses it as well. I don't want the scale helper to restore it afterwards, since the pivot is read when the node is drawn and restoring it at once would undo the effect. Documenting that it persists and having the full reset call resetPivot is the honest way. Writing 0 to both coordinates would be wrong there, because the default is the centre of the node, not its corner.

For the reset I use RenderNode's own defaults: no translation, scale 1.0f, no rotation, centred pivot, alpha 1.0f, no outline, no clipping to the outline, and clipping to bounds switched on. The last is easy to get wrong, since turning everything off looks natural, but a fresh node does clip to its bounds. In the example above, the reused node comes back with vertical scale 1.0f and alpha 1.0f. The reset stops at the properties these helpers can set. Elevation, position and the recorded content stay alone, and the comment says so, because a caller that manages those itself would not expect to lose them.

Changing resetNodeTranslationY to clear everything would be shorter, but its name promises one property and callers probably rely on the others surviving. It stays as it is, and so do setNodeScaleY and setNodeAlpha. The new helpers are purely additional, and they need no new import because they only use RenderNode and plain floats.

A test should set every property to an unusual value, call the reset, and compare the getters with those of a newly built node, including isPivotExplicitlySet and getClipToBounds. It should also check that an elevation set beforehand survives, that the translation helper overwrites both axes, and that the scale helper stores all four values in the right order, using four different numbers. Such tests need API level 29 or higher, where RenderNode is available.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over RenderNode setters, a typed content-resolver asset open, and
- * CoordinatorLayout's styleable attribute saving, each passing its arguments straight through.
+ * Static wrappers over RenderNode setters, a typed content-resolver asset open, and
+ * CoordinatorLayout's styleable attribute saving. Most pass their arguments straight through in
+ * one line; the node placement and reset helpers write several properties together.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         renderNode.setTranslationY(0.0f);
     }
 
+    /**
+     * Moves the node by the given offsets in pixels. Both axes are always written, so an offset
+     * from earlier use cannot remain on one of them.
+     */
+    public static void setNodeTranslation(RenderNode renderNode, float x, float y) {
+        renderNode.setTranslationX(x);
+        renderNode.setTranslationY(y);
+    }
+
 
     public static void setNodeOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
@@ -42,12 +52,48 @@
     public static void setNodeScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
+
+    /**
+     * Scales the node around a point given in pixels from its top left corner. The pivot stays
+     * on the node and also applies to later scaling and rotation, until resetNodeProperties.
+     */
+    public static void setNodeScale(RenderNode renderNode, float scaleX, float scaleY, float pivotX, float pivotY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * Turns the node clockwise in the screen plane, in degrees, around its current pivot.
+     */
+    public static void setNodeRotation(RenderNode renderNode, float degrees) {
+        renderNode.setRotationZ(degrees);
+    }
     public static void setNodeClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
     }
 
     public static void setNodeAlpha(RenderNode renderNode, float f) {
         renderNode.setAlpha(f);
+    }
+
+    /**
+     * Returns every property that the node helpers here can set to the default of a new node.
+     * Position, elevation and the recorded content are left alone.
+     */
+    public static void resetNodeProperties(RenderNode renderNode) {
+        setNodeTranslation(renderNode, 0.0f, 0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationZ(0.0f);
+        // The default pivot is the centre of the node, which no fixed coordinate can express.
+        renderNode.resetPivot();
+        renderNode.setAlpha(1.0f);
+        renderNode.setClipToOutline(false);
+        renderNode.setOutline(null);
+        // Unlike clipping to the outline, clipping to bounds is on by default.
+        renderNode.setClipToBounds(true);
     }
 
 
